Both tests in DetailManagerTest only stop their StatusLog, and in the first test the loopback server, on their last lines. If any wait or assertion fails earlier, the status log stays active. The first test's server keeps running, and its stalled handler can stay blocked. The test has also overwritten the shared server URL in AppConfig and never puts it back.

One failing test can therefore disturb every test that runs after it in the same run. Cleanup should happen whether a test passes or fails. The assertions themselves should stay exactly as they are.

Today both tests keep their resources in locals and release them at the very end. The first test creates an HttpServer on a loopback port and a `StatusLog` for "slow". It finishes with `log.stop(); server.stop(0);`. The second test creates a `StatusLog` for "gone" and finishes with `log.stop();`. Nothing sits in a finally block. Any exception thrown before those lines skips them, and that includes an `AssertionError` or a timeout out of `Content.await`.

The first test has one more piece of state: `AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + port`. `AppConfig` is reached through `getInstance()`, so it is a process-wide singleton, and the test writes into it without saving the old value. It never restores it, not even when the test passes. A later test that relies on the default URL, or on its own value set elsewhere, would probably pick up a URL pointing at a dead port.

Take a concrete failure. Suppose `Content.await(() -> log.calls.contains("onProgress"))` gives up because the download never reports progress. Then `release.countDown()` is never reached. The handler for the first request is parked in `release.await(5, TimeUnit.SECONDS)`, and `server.stop(0)` never runs, so the server keeps its port and its dispatcher thread. The `StatusLog` for "slow" is never stopped and probably stays registered with the `DetailManager` singleton, still collecting calls. The URL stays at the port of a server nobody will stop.

Now suppose the first test gets further and only `assertEquals("onPaused", ...)` fails. The latch has been released by then, but the server, the log and the URL all leak in the same way. In the second test, a failure of `assertEquals(List.of("onConnecting", "onFailed"), log.calls)` leaves the "gone" log running.

The fix should make cleanup unconditional. I see two ways that the code suggests. One is to wrap each test body in try/finally. The bodies are long, so every line would be re-indented, and each test would repeat the cleanup. It would also need `server` and `log` declared before the try so the finally block can reach them.

The other way is to move the three resources into fields and release them in an `@After` method. JUnit runs that method after every test, whether it passes or throws. I prefer it. The test bodies keep their shape, and the cleanup is written once. Restoring the URL fits naturally into a `@Before` / `@After` pair.

So the test class gets four fields: the `release` latch, the `server`, the `log`, and the saved `previousServerUrl`. A `@Before` method records the current `serverUrl`. The `@After` method first counts down `release`, so a handler stuck in its 5-second await returns at once. Then it stops the log, stops the server with `stop(0)` and writes the saved URL back.

I nest the steps in try/finally inside the teardown. If `log.stop()` throws, the server is still stopped and the URL is still restored. Both `log` and `server` are null-checked. The second test never creates an HttpServer, and either test could fail before assigning its log.

Moving `release` to a field is what lets teardown unblock the handler. The lambda in `createContext` keeps using the name `release`, which now resolves to the field through `this`. JUnit builds a fresh instance of the test class for each test method, so each test gets its own latch with count 1. A second `countDown()` in teardown after the test body already released it is a no-op.

The same per-instance rule means the field `log` and the field `server` never carry over between the two tests. `first` stays a local. It is only meaningful inside the handler, and nothing has to release it.

Inside the tests the changes are small. `HttpServer server = HttpServer.create(...)` becomes an assignment to the field. The two `final StatusLog log = new StatusLog(...)` lines become `log = new StatusLog(...)`. The lambdas passed to `Content.await`, such as `() -> log.calls.contains("onProgress")`, now read the field instead of a captured local, and behave the same. The trailing `log.stop(); server.stop(0);` in the first test is deleted, and so is the trailing `log.stop();` in the second, because teardown now does that work.

Every assertion stays as it is, with the same arguments and order. That includes the check that `onPaused` is last after the 300 ms sleep and the 20000-byte length check. It also includes the single-file check on the files dir and the exact `List.of("onConnecting", "onFailed")` comparison.

The ordering inside teardown needs care. Releasing the latch before `server.stop(0)` matters. `HttpServer.stop(delay)` closes the listener and then allows up to `delay` seconds for exchanges in progress, and with 0 it does not wait. A handler still blocked on the latch would otherwise keep its thread until the 5-second await ran out, writing its second half to a closed stream. Restoring the URL comes last, in the innermost finally, because it must happen even if stopping the server fails.

For the second test, the saved value is whatever `serverUrl` held when it started. `Content.startServer()` probably sets the URL itself. Restoring the value saved in `@Before` undoes that too, which is the intent: each test leaves `AppConfig` the way it found it.

A passing run behaves as before apart from the restored URL, because the same stops now simply happen a moment later. What teardown pins down is the failing case. Take an unmet `Content.await` in the first test. Today the server stays up, the log stays live, and `serverUrl` still names the test's loopback port when the next test starts. With teardown, the handler is released at once, the server and log are stopped, and `serverUrl` is back to its earlier value before the next test runs.

I also extend the header comment with a sentence saying the tests restore this shared state even when they fail. Two imports are needed, `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import.

@@ -4,7 +4,8 @@
  * response halfway. A second performAction lands while the download is in progress and pauses it,
  * and a third resumes it to a complete file. The second test gets a failure from a stopped server.
  * It then shows that refresh reports installed or uninstalled from whether the file exists in the
- * app's files dir.
+ * app's files dir. Each test's server, status log and the configured server URL are put back after
+ * the test, even when an assertion or wait in it fails.
  */
 package app.manager;
 
@@ -18,6 +19,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailManagerTest {
 
+    /** Released again in tearDown, so a failed test never leaves the stalled handler waiting. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    private HttpServer server;
+    private StatusLog log;
+    private String previousServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        previousServerUrl = AppConfig.getInstance().serverUrl;
+    }
+
+    /**
+     * Runs after every test, passing or failing. The handler is released first so that stopping
+     * the server does not leave its thread blocked; the server URL is restored last in any case.
+     */
+    @After
+    public void tearDown() {
+        release.countDown();
+        try {
+            if (log != null) {
+                log.stop();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop(0);
+                }
+            } finally {
+                AppConfig.getInstance().serverUrl = previousServerUrl;
+            }
+        }
+    }
+
     /** A server whose first answer stops halfway until released; later answers are whole. */
     @Test
     public void pauseStopsTheDownloadAndResumeDownloadsAgain() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
         // The handler checks whether the count is still 1 before counting down. Only the first
         // request therefore sees halt as true, and later requests, such as the resumed download,
         // send both halves at once.
         final CountDownLatch[] first = {new CountDownLatch(1)};
         // Port 0 lets the system pick a free loopback port, which is read back to build serverUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/", exchange -> {
             boolean halt = first[0].getCount() == 1;
             first[0].countDown();
@@ -67,7 +102,7 @@
         server.start();
         AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         Application app = RuntimeEnvironment.getApplication();
-        final StatusLog log = new StatusLog("slow");
+        log = new StatusLog("slow");
         DetailManager manager = DetailManager.getInstance();
 
         manager.performAction(app, "slow", false);
@@ -92,8 +127,6 @@
         assertEquals(20000, new File(app.getFilesDir(), "slow").length());
         // After install, the files dir must hold just the one finished file.
         assertEquals(1, app.getFilesDir().list().length);
-        log.stop();
-        server.stop(0);
     }
 
     @Test
@@ -102,7 +135,7 @@
         // a single onConnecting with onFailed.
         Content.startServer().stop();
         Application app = RuntimeEnvironment.getApplication();
-        final StatusLog log = new StatusLog("gone");
+        log = new StatusLog("gone");
         DetailManager manager = DetailManager.getInstance();
 
         manager.performAction(app, "gone", false);
@@ -117,6 +150,5 @@
         assertTrue(new File(app.getFilesDir(), "gone").delete());
         manager.refresh(app);
         assertEquals("onUninstalled", log.calls.get(3));
-        log.stop();
     }
 }
